The favorite-sura loader writes the same steps twice. In the background step, the reload (open the favorites database, read all suras, close it) appears in both branches. In the UI step, the whole list rebuild (hide the progress header, create the adapter, attach it, set its entries, notify) is also copied into both branches. Only a small tail actually differs: scrolling and flagging in the reload case, and the toast in the delete case. A fix made to one copy can easily miss the other. Collapse the shared work so each branch only holds what is its own, without changing what happens or in what order.

The task has two phases. `work()` runs in the background and `updateUi()` runs on the main thread. Both switch on `mode`. Case 0 only reloads, and the default case deletes first and then reloads. The class comment and the javadoc on `mode` describe exactly this split. The code, though, repeats the shared part of each phase in full inside every branch instead of stating it once.

In `work()`, case 0 calls `owner.favoritesDb.open()`, assigns `owner.suras = owner.favoritesDb.getAll()` and calls `close()`. The default branch opens, calls `deleteFavorites(owner.filterMode, owner.lastSelectedId)` and closes. It then repeats those same three reload lines. So the delete path is simply "delete, then do what case 0 does". The switch hides that.

In `updateUi()` it is worse. Both branches start with the same five statements. They set `headerProgress` to `RelativeLayout.GONE`, build a new `EntryAdapter` from `SuraFavoritesFragment.buildSuraItems(owner)`, pass it to `owner.listView.setAdapter`, overwrite `owner.adapter.entries` with a second `buildSuraItems(owner)` result, and call `notifyDataSetChanged()`. After that, case 0 scrolls with `setSelectionFromTop(owner.lastSura - 1, 0)` and sets `AyetFavoritesFragment.needsReload = true`. The default branch shows one of two toasts depending on `owner.filterMode == 1`.

This copying is the weak spot of the class. Changing how the list is rebuilt today means editing two identical blocks and keeping them identical. That includes swapping the adapter, or dropping the odd double call to `buildSuraItems`. The same holds for the reload. If someone adds a sort or a filter after `getAll()` in one branch, the other branch silently keeps the old behavior.

My plan is to pull each shared part into one private helper. The first is a reload helper that does the open / `getAll` / close sequence. The second is a list-rebuild helper that does the five UI statements. Then `work()` becomes a guarded delete (only when `mode != 0`) followed by the reload. `updateUi()` becomes a rebuild followed by an if/else that holds only the mode-specific tail. The javadoc on `mode` already says "0 only reloads; any other value deletes favorites first", and an `if (mode != 0)` states that directly. A switch with one real case and a default reads less clearly than a plain condition.

I thought about merging the delete and the reload into one open/close span: open, delete, `getAll`, close. That is tidier. But it changes the sequence of database calls the helper object sees. Today the delete path closes after deleting and opens again before reading. I don't know what `open` and `close` do inside the favorites helper. They might commit, reset a cursor, or reopen a read-only handle. So I keep the two separate spans exactly as they are. The refactor only removes the textual copy, not a step.

For the same reason I leave the two calls to `buildSuraItems(owner)` alone in the rebuild helper. One goes to the `EntryAdapter` constructor and one is assigned to `adapter.entries`. Passing a single list to both would be a natural follow-up. It would change whether the adapter's entries are the same object the constructor got, though, and whether that is safe still has to be checked against the adapter. That is a separate decision, not part of removing duplication.

The `return;` at the end of case 0 exists only to avoid falling into the default branch's code. With an if/else it is no longer needed, so the case-0 tail just ends. The toast code stays character for character. The `filterMode == 1` check, the message texts, and the `1` duration argument passed to `Toast.makeText` do not change. The comments in the case-0 tail about `lastSura` being 1-based and about `AyetFavoritesFragment` reloading stay next to the lines they describe. The comment about the delete running before `getAll` needs a small wording change. The read now happens in the reload helper rather than a few lines below, so I phrase it as running before the reload. That comment stays true: the reload call comes after the guarded block.

Here is how the examples compare. A task built with mode 0, as the fragment does for a plain refresh, today does open, `getAll`, close in the background. On the UI side it does the five rebuild steps, scrolls to `lastSura - 1` and sets `needsReload`. Under the new lines, the `mode != 0` guard is false, so only the reload helper runs: open, `getAll`, close. Then the rebuild helper runs the same five steps, and the if-branch scrolls and sets the flag. A task built with mode 1, as the fragment does for a delete, today runs open, delete, close, open, `getAll`, close, then the rebuild, then the toast. Under the new lines the guard is true, so it runs open, delete, close and then the reload helper's open, `getAll`, close. That is the same six calls in the same order, followed by the same rebuild and the same toast choice. A filterMode of 1 still gets the single-id message, and anything else gets the delete-all message.

Any mode other than 0 still takes the delete path, just as the switch's `default` did. So a caller passing some other nonzero value gets the same result as before. The public members stay the same. That covers the `owner` and `mode` fields, the constructor, `onPreExecute`, `doInBackground`, `onPostExecute`, `work` and `updateUi`, all with their `final` modifiers. The fragment constructs the task with `(this, 0)` and `(this, 1)` and calls `execute`, so nothing it relies on moves. The new helpers are private, so no other class can start depending on them.

Threading does not change. The reload helper is only called from `work()`, which runs in `doInBackground`. The rebuild helper is only called from `updateUi()`, which runs in `onPostExecute`. The class comment's description of which part runs where stays accurate, and so does its note that `filterMode` and `lastSelectedId` must be set before `execute`.

A test should pin down the order of calls on the favorites database for both modes: exactly open/getAll/close for mode 0, and open/deleteFavorites/close/open/getAll/close for mode 1. It should also check that `owner.suras` holds the `getAll()` result afterwards. On the UI side it should assert that the adapter is replaced and notified for both modes. It should check that scrolling and `needsReload` happen only for mode 0, and that the toast shows only for a nonzero mode, with the text chosen by `filterMode`.

@@ -48,81 +48,62 @@
 	}
 
 	public final void work() {
-		switch (mode) {
-			case 0:
+		if (mode != 0) {
+			owner.favoritesDb.open();
 
-				owner.favoritesDb.open();
+			// The delete runs before the reload, so the reloaded list no longer holds the removed
+			// rows.
+			owner.favoritesDb.deleteFavorites(owner.filterMode, owner.lastSelectedId);
 
-				owner.suras = owner.favoritesDb.getAll();
+			owner.favoritesDb.close();
+		}
 
-				owner.favoritesDb.close();
+		reloadSuras();
+	}
 
-				break;
-			default:
-				owner.favoritesDb.open();
+	private void reloadSuras() {
+		owner.favoritesDb.open();
 
-				// The delete runs before getAll, so the reloaded list no longer holds the removed
-				// rows.
-				owner.favoritesDb.deleteFavorites(owner.filterMode, owner.lastSelectedId);
+		owner.suras = owner.favoritesDb.getAll();
 
-				owner.favoritesDb.close();
-
-				owner.favoritesDb.open();
-
-				owner.suras = owner.favoritesDb.getAll();
-
-				owner.favoritesDb.close();
-
-				break;
-		}
+		owner.favoritesDb.close();
 	}
 
 	public final void updateUi() {
-		switch (mode) {
-			case 0:
+		rebuildList();
 
-				owner.headerProgress.setVisibility(RelativeLayout.GONE);
+		if (mode == 0) {
+			// lastSura is 1-based, so a lastSura of 3 scrolls to row 2.
+			owner.listView.setSelectionFromTop(owner.lastSura - 1, 0);
 
-				owner.adapter = new EntryAdapter(owner
-						.getActivity(), SuraFavoritesFragment.buildSuraItems(owner), true);
+			// Makes AyetFavoritesFragment reload the next time it checks this flag.
+			AyetFavoritesFragment.needsReload = true;
+		} else {
+			// With filterMode 1 the toast names the single deleted id; any other value shows
+			// the delete-all message.
+			if (owner.filterMode == 1)
+				Toast.makeText(owner.getActivity(), String
+						.valueOf(owner.lastSelectedId) + " nolu Sûre favorilerden silindi...", 1)
+						.show();
 
-				owner.listView.setAdapter(owner.adapter);
-
-				owner.adapter.entries = SuraFavoritesFragment.buildSuraItems(owner);
-
-				owner.adapter.notifyDataSetChanged();
-
-				// lastSura is 1-based, so a lastSura of 3 scrolls to row 2.
-				owner.listView.setSelectionFromTop(owner.lastSura - 1, 0);
-
-				// Makes AyetFavoritesFragment reload the next time it checks this flag.
-				AyetFavoritesFragment.needsReload = true;
-				return;
-			default:
-				owner.headerProgress.setVisibility(RelativeLayout.GONE);
-
-				owner.adapter = new EntryAdapter(owner
-						.getActivity(), SuraFavoritesFragment.buildSuraItems(owner), true);
-
-				owner.listView.setAdapter(owner.adapter);
-
-				owner.adapter.entries = SuraFavoritesFragment.buildSuraItems(owner);
-
-				owner.adapter.notifyDataSetChanged();
-
-				// With filterMode 1 the toast names the single deleted id; any other value shows
-				// the delete-all message.
-				if (owner.filterMode == 1)
-					Toast.makeText(owner.getActivity(), String
-							.valueOf(owner.lastSelectedId) + " nolu Sûre favorilerden silindi...", 1)
-							.show();
-
-				else
-					Toast.makeText(owner
-							.getActivity(), " Bütün Sûre'ler favorilerden silindi...", 1)
-							.show();
-				break;
+			else
+				Toast.makeText(owner
+						.getActivity(), " Bütün Sûre'ler favorilerden silindi...", 1)
+						.show();
 		}
 
 	}
+
+	private void rebuildList() {
+		owner.headerProgress.setVisibility(RelativeLayout.GONE);
+
+		owner.adapter = new EntryAdapter(owner
+				.getActivity(), SuraFavoritesFragment.buildSuraItems(owner), true);
+
+		owner.listView.setAdapter(owner.adapter);
+
+		owner.adapter.entries = SuraFavoritesFragment.buildSuraItems(owner);
+
+		owner.adapter.notifyDataSetChanged();
+	}
 }
